The leaderboard's waiting dialog misbehaves when the fragment's view is torn down and rebuilt while fetches are still running, as happens when returning from the back stack. The old dialog stays on screen with nothing left to close it. The new dialog can close early because callbacks from the earlier round are counted toward the new one. Any dialog still open when the view goes away should close with it. A rebuilt view's dialog should stay up until every outstanding fetch has reported back, so the list is never shown half-loaded and no orphaned spinner remains.

Today onCreateView creates a fresh WaitingDialog, shows it, resets loadedCount to 0 and starts three fetches. Each LeaderboardDataCallback ends by calling onLoadFinished on the fragment. That method increments loadedCount and dismisses waitDialog once the count reaches 3. The counter and the dialog reference are fragment fields, so they outlive the view. Nothing ties a callback to the round of fetches that started it.

That causes two problems when a view is destroyed mid-load and onCreateView runs again on the same fragment instance. First, nothing dismisses the first dialog. onCreateView overwrites waitDialog with a new instance, so the old one loses its only reference and stays showing. Second, the reset of loadedCount to 0 throws away the knowledge that earlier fetches are still in flight. When their callbacks arrive, they count toward the new view.

Here is a concrete case under the present lines. View A starts its three fetches and the day result arrives, so loadedCount is 1. The view is destroyed and rebuilt as view B. Dialog B appears and loadedCount goes back to 0. The stale week and month callbacks from A arrive and push it to 2. B's own day result makes it 3, and dialog B is dismissed while B's week and month fetches are still outstanding. Dialog A is never dismissed at all.

The callback side stays untouched. LeaderboardDataCallback is built with just the fragment and the period, and it calls the no-argument onLoadFinished, so I keep that signature. A per-round token would mean changing the callback's constructor and call. Instead I stop counting completions and count outstanding fetches. A new field, pendingLoads, replaces loadedCount. onCreateView adds 3 to it rather than resetting it, and onLoadFinished takes one off. The dialog closes only when nothing is left outstanding. In the example above, pendingLoads is 2 when B starts and becomes 5. It drops to 0 only after A's two late callbacks and all three of B's have arrived. So dialog B never closes before B's own data is in. The cost is that B may wait a little longer for A's stragglers. That is acceptable, since every callback reports once whether it succeeds or fails.

For the orphaned dialog, I add an onDestroyView override. It dismisses waitDialog if one is held, clears the field and then calls super. The dialog belongs to one view, so it should go when that view goes. onLoadFinished then treats a null waitDialog as nothing to close. Once it has dismissed the dialog, it clears the field too, so a repeated dismissal on the same instance cannot happen.

There are a few edge cases. A callback that arrives after onDestroyView but before any new view lowers pendingLoads and finds no dialog, so it does nothing visible. I keep the decrement floored at 0, so an unexpected extra call cannot drive the counter negative and make a later round close early. That replaces the old note that later calls "only raise the count". I rewrite the comments on the field and on onLoadFinished to describe outstanding fetches instead of a per-view tally that resets. In the normal single-view case the behaviour matches today: pendingLoads goes 3, 2, 1, 0 and the dialog closes on the third callback, just as loadedCount reaching 3 did.

Nothing a caller sees changes in shape. onLoadFinished keeps its name, visibility and signature, so the callback still compiles. The adapters are still filled as before, and the radio group and adapter switching are left alone. The only visible differences are that a destroyed view's dialog closes, and a rebuilt view's dialog stays up until all fetches have reported.

A test should pin down the interleaving. Create the view and deliver one callback. Destroy the view and check that its dialog was dismissed. Recreate the view, deliver two callbacks and check that the new dialog is still showing. Then deliver the remaining three and check that it is dismissed. A second case should cover the plain path: three callbacks on one view close the dialog on the third, not before.

@@ -48,10 +48,11 @@
 
 	private WaitingDialog waitDialog;
 	/**
-	 * Number of fetches that have finished for the current view; it is reset to 0 in onCreateView
-	 * before the three requests go out.
+	 * Number of fetches that have been started but whose callback has not yet called
+	 * onLoadFinished. onCreateView adds 3 for its requests; fetches still running from an earlier
+	 * view stay counted, so their late callbacks cannot close the dialog of the new view early.
 	 */
-	private int loadedCount = 0;
+	private int pendingLoads = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -110,7 +111,7 @@
 
         waitDialog = new WaitingDialog(activity, R.style.WaitingDialog);
     	waitDialog.show();
-    	loadedCount = 0;
+    	pendingLoads += 3;
 
 		// Each fetch passes the matching total from ScheduledReporter as its count argument.
 		loadLeaderboard(LeaderboardUser.Period._Day,
@@ -126,13 +127,17 @@
 	}
 
     /**
-     * Each of the three callbacks calls this once. The dialog is dismissed when the count reaches
-     * 3, and any later calls only raise the count.
+     * Each fetch callback calls this once. The dialog is dismissed once no fetch is left
+     * outstanding, including any started for an earlier view of this fragment. The count never
+     * drops below 0, so an extra call cannot close a later dialog early.
      */
     final void onLoadFinished() {
-		loadedCount++;
-		if (loadedCount >= 3) {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0 && waitDialog != null) {
     		waitDialog.dismiss();
+    		waitDialog = null;
 		}
 	}
 
@@ -191,6 +196,17 @@
     }
 
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this view; a later onCreateView shows a new one, so this one must
+		// not stay on screen with nothing left to dismiss it.
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
         super.onDetach();
 		// Both fields point to the activity; clearing them stops the fragment holding it after
